In landscape, the mirrored speaking bubble and the centred AI avatar do not work together: whichever layout is applied last discards the other's horizontal offset, leaving the bubble and thinking animation out of place. Support both at once, so they stay beside the avatar in either order.

Two pieces of code write the horizontal translation of the bubble background, the bubble content and the thinking animation, and each writes an absolute value. setMirrorLayout positions them from the avatar's measured width alone, or puts them at 0 when the mirror ends. shiftViewsToCenter gives all three the same translationX as layoutAiAvatar, and its own comment admits that the last writer wins. So speaking and a centred avatar cannot be combined, although nothing about the two states excludes the other.

Take an avatar 120px wide, an 8px radius and a centre shift of 340. If mirroring comes second, the background lands at -120 and the content at -128 while the avatar sits at 340; with the new lines they land at 220 and 212. If the shift comes second, all three go to 340 with the background still flipped, and now they also reach 220 and 212. Ending the mirror while centred gives 340 instead of 0. Calling shiftViewsToCenter(false) during mirroring gives -120 and -128 instead of 0.

I let each side read what the other has already put on the views. The avatar's translation is the centre shift, and a negative scaleX on the bubble background means mirrored. A pair of extra fields would work too, but they could drift from the views. Calling setMirrorLayout from the shift is another route, but it also touches the hint and the spacer, which have no part in moving to the centre. Reading the scale rather than the speaking flag also respects a direct call to setMirrorLayout with a different value.

With no mirror and no shift, every value stays as it is now. The camera manager calls shiftViewsToCenter(false), and that call now preserves an active mirror rather than wiping its offset. A width of 0 before the first measure still gives no mirror offset, though a later shift picks up the real width. Tests should pin both orders, plus leaving each state while the other is active. It remains to be checked that nothing else translates layoutAiAvatar, since that would now carry over to the bubble.

@@ -69,10 +69,13 @@
         if (this.isLandscape) {
             // 朝向->镜像布局
             @NonNull VelroBexMainBinding mainBinding = (VelroBexMainBinding) this.getBinding().avatarBinding;
+            // All offsets start from the avatar's own shift, which is 0 unless shiftViewsToCenter
+            // has moved it.
+            float centerShiftX = mainBinding.layoutAiAvatar.getTranslationX();
             if (useMirror) {
                 // Measured width is 0 before the first measure pass, so an early call applies no
-                // offset.
-                float aiAvatarOffsetX = mainBinding.layoutAiAvatar.getMeasuredWidth();
+                // mirror offset.
+                float aiAvatarOffsetX = mainBinding.layoutAiAvatar.getMeasuredWidth() - centerShiftX;
                 // The background is flipped with scaleX -1 and moved left by the avatar width. The
                 // content is only moved, not flipped, so its text keeps reading forward. Example:
                 // an avatar 120px wide with an 8px radius gives -120 for the background and -128
@@ -85,11 +88,11 @@
                 mainBinding.lavAiHandling.setTranslationX(-aiAvatarOffsetX);
             } else {
                 mainBinding.aiBubbleBg.setScaleX(1f);
-                mainBinding.aiBubbleBg.setTranslationX(0);
-                mainBinding.aiBubbleContent.setTranslationX(0);
+                mainBinding.aiBubbleBg.setTranslationX(centerShiftX);
+                mainBinding.aiBubbleContent.setTranslationX(centerShiftX);
 
                 mainBinding.lavAiHandling.setScaleX(1f);
-                mainBinding.lavAiHandling.setTranslationX(0);
+                mainBinding.lavAiHandling.setTranslationX(centerShiftX);
             }
             View layoutSpace = mainBinding.layoutSpace;
             // For example, a spaceWidth of 40 becomes 60 when mirrored; the int cast truncates
@@ -226,10 +229,11 @@
         mainBinding.layoutAiAvatar.setTranslationX(translationX);
         mainBinding.tvAiName.setTranslationX(translationX);
         mainBinding.tvAiSubtitle.setTranslationX(translationX);
-        // These translations overwrite the mirror offsets that setMirrorLayout set on the bubble
-        // and animation, so whichever runs last wins.
-        mainBinding.lavAiHandling.setTranslationX(translationX);
-        mainBinding.aiBubbleBg.setTranslationX(translationX);
-        mainBinding.aiBubbleContent.setTranslationX(translationX);
+        // A bubble flipped by setMirrorLayout keeps its mirror offsets on top of the shift.
+        final boolean mirrored = mainBinding.aiBubbleBg.getScaleX() < 0f;
+        final float bubbleX = mirrored ? translationX - mainBinding.layoutAiAvatar.getMeasuredWidth() : translationX;
+        mainBinding.lavAiHandling.setTranslationX(bubbleX);
+        mainBinding.aiBubbleBg.setTranslationX(bubbleX);
+        mainBinding.aiBubbleContent.setTranslationX(mirrored ? bubbleX - cornerRadius : bubbleX);
     }
 }
